The activity asks for the display to stay awake when it is created and never withdraws that request. A phone left on a music stand with the tuner open therefore stays lit until someone closes the app or the battery runs down, and listening probably goes on for just as long. Please limit this. The display should stay awake for ten minutes after the app comes to the front or the user last touches it. After that, the system's normal display timeout should apply. Any new touch, or coming back to the app, should start the ten minutes again.

The present code adds FLAG_KEEP_SCREEN_ON once, in onCreate, with a comment that it keeps the display awake while the window is visible so that the screen does not dim during tuning. That goal is right, because someone who is tuning has both hands on the guitar and does not touch the phone. The trouble is that the flag has no end. Nothing in those lines clears it, so the system display timeout is out of play for as long as the window is on screen.

The cost is more than a bright panel. The header comment says that capture starts on each resume and stops on pause. An activity that never loses its display is never paused by the phone going to sleep, so a forgotten tuner probably keeps the microphone open as well. If the display is allowed to sleep, the activity is paused and capture should end through the existing path. I therefore don't need to touch audio at all, only the window flag.

I want a hold on the display that lasts a fixed time and that signs of a present user renew. Activity already offers the right signal: onUserInteraction is called when a key, touch or trackball event is dispatched to the activity. Together with onResume, that covers coming to the front and touching the screen. Both can call one private function, keepScreenAwake, which adds the flag and schedules its removal. The first call then happens in onResume, so the line in onCreate becomes redundant and should go, along with its comment, which would no longer be true.

For the delay I use a Handler on the main looper and a single Runnable, allowScreenOff, kept in a field. Window flags have to be changed on the main thread, and this runs there without further work. The Runnable has to be one stable instance, because removeCallbacks finds pending work by that instance. A coroutine with a delay would also do, but it would need a Job field and a cancel call in the same places, so it gains nothing here.

I also consider letting detected sound renew the hold, since audioCaptureManager is at hand. I decide against it. A room with a television or conversation would probably renew the hold for ever, which is the situation I want to end, and I would have to check what the manager publishes before relying on it. Simply dropping the flag is no better, because a short system timeout would then dim the screen between two strings.

The length is a judgement. Ten minutes, 600,000 milliseconds, should be enough to tune all strings and go over them again without a touch, and it is still short enough to save a phone that has been forgotten. Somebody who works for longer without touching the screen will see it dim under the system timeout, and one tap gives another ten minutes. I keep the value in a named constant, KEEP_AWAKE_MILLIS, so it is easy to adjust. Making it a user preference would reach into TunerSettings and the settings view, which is more than this need calls for.

Take an app opened at 10:00 and then left alone. Under the present lines the flag is still set at 10:30 and at any later time while the window stays up. Under the new lines onResume sets the flag at 10:00 and allowScreenOff clears it at 10:10, after which the system timeout decides when the display goes dark. Now suppose the user taps once at 10:08. The present lines do nothing with that tap, while the new ones move the release to 10:18. This only works because keepScreenAwake removes the pending callback before it posts a new one; otherwise the callback from 10:00 would still fire at 10:10.

The lifecycle needs some care at the other end. I cancel the callback in onStop and not in onPause, because a paused activity can still be visible, for instance behind a system dialog. If I cancelled on pause, the flag would stay set there with no countdown left to clear it. Once the activity is stopped its window is hidden and the flag has no effect, so dropping the callback is safe, and it also keeps the main looper from holding a finished activity for up to ten minutes. On return, onResume sets the flag and starts a full period again. The framework also calls onUserInteraction just before the activity is paused because the user is leaving, but that only restarts a countdown which onStop then removes.

One limit is worth knowing. A popup or dialog that has a window of its own receives its touches there, so those may not reach the activity's onUserInteraction. The tap that opens such a popup normally does count, and ten minutes spent only inside one is unlikely, so I accept this.

A test should launch the activity, check that the flag is set once it is resumed, advance the main looper by just under ten minutes and find it still set, then pass the limit and find it cleared. Further cases should show that an interaction part-way through postpones the release, that an interaction after the release sets the flag again, and that stopping and resuming starts a new period. TunerLauncher starts MainActivity through ActivityScenario, and TunerAppTest looks up the audioCaptureManager field by name, so the class and that field keep their names.

@@ -3,11 +3,15 @@
  * capture to the activity lifecycle inside the PermissionHandler content. onCreate builds a single
  * TunerSettings and passes it to AudioCaptureManager and to both screens, so all of them share one
  * settings object. The capture manager's state flow feeds TunerScreen. Capture starts on each
- * resume and stops on pause, or when the effect leaves composition.
+ * resume and stops on pause, or when the effect leaves composition. Each resume and each user
+ * interaction keeps the display awake for a limited time, after which the system display timeout
+ * applies again.
  */
 package com.melnonex.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -32,12 +36,16 @@
     private lateinit var audioCaptureManager: AudioCaptureManager
     private lateinit var tunerSettings: TunerSettings
 
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because the handler can only cancel the same instance that was posted.
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Keeps the display awake while this window is visible, so the screen does not dim during
-        // tuning.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         tunerSettings = TunerSettings(this)
         // This must follow the settings line because the manager takes that instance. Reading
@@ -91,4 +99,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, because a paused window can still be visible, for
+        // example behind a system dialog, and the display must be released in that case too.
+        keepAwakeHandler.removeCallbacks(allowScreenOff)
+        super.onStop()
+    }
+
+    // Keeps the display awake so the screen does not dim during tuning, when the user has no hand
+    // free to touch it. Each call starts the full time again.
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Without this, the callback of an earlier call would release the display too soon.
+        keepAwakeHandler.removeCallbacks(allowScreenOff)
+        keepAwakeHandler.postDelayed(allowScreenOff, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        // Ten minutes: enough to tune every string and go over them again without a touch, but
+        // short enough that a forgotten phone goes to sleep.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
